A CalFilter carries five counts next to five lists, and nothing ties a count to the list it describes. When the two disagree, the printed form shows both values but never says so, and the reader has to count entries by hand. Printing a filter should point out every count that differs from its list's size. Filters whose counts agree should print exactly as today.

Today toString hands everything to ToStringBuilder.reflectionToString with MULTI_LINE_STYLE, so the result is a plain dump of the ten fields. That dump is complete but neutral: a count is one line, its list is another, and no relation between them is stated. A filter whose items hold 3 and 7 while itemsArraySize is still 0 prints both facts in the same tone as a healthy filter. The mistake is easy to make, because the caller has to supply the count separately. It is also easy to overlook in a log, above all with long lists. The filter is passed into calendar requests such as GetRelatedCalendarItems, so the printed form is probably what someone reads when a request returns unexpected results.

I keep the reflective dump as it is and put any findings after it, one line per disagreeing pair. The alternative is to derive the counts from the lists, or to reject a mismatch in a setter. Either would change what a filter contains or which calls succeed, and a filter under construction is legitimately out of step between two calls. Logging from the setters would be noisy for the same reason. toString is the point where somebody is actually looking, and a remark there changes no data.

For the filter with items 3 and 7 and a count of 0, the present text ends with the dump. The new text is the same dump followed by a line reading "itemsArraySize is 0 but the size of items is 2". With the count set to 2 and the other pairs in agreement, no line is added and the text is the same as before. A count that is too high is reported just like one that is too low, since the check is plain inequality. If several pairs disagree, their lines come in the order items, exceptions, time offs, actual statuses, saved statuses.

A list field can be null, and I treat that as size 0. A filter with nothing set therefore prints without remarks, while a count of 4 over a null list is reported against 0. I read the fields directly and not through the getters, so that printing cannot alter the object whatever a getter does. This matters because equals and hashCode are reflective and look at the raw fields. The helper is a private static method and adds no field, so those two keep comparing and hashing the same state.

A test should pin down four things: the text for an agreeing filter equals the bare reflective dump, a mismatch yields exactly one extra line with both numbers, a null list with a non-zero count is reported against 0, and equals against an identically built filter gives the same answer before and after toString. It is also worth setting all five counts wrong at once, because a swapped name or field between the two status pairs would otherwise slip through.

@@ -307,11 +307,19 @@
 	}
 
 	// Gives a multi-line reflective dump of all ten fields, with the lists printed along with
-	// their contents.
+	// their contents. After the dump comes one line for each count that differs from the size of
+	// its list. The fields are read directly, so printing never changes the filter.
 	@Override
 	public String toString()
 	{
-		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+		StringBuilder text = new StringBuilder(
+			ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE));
+		appendCountMismatch(text, "itemsArraySize", itemsArraySize, "items", items);
+		appendCountMismatch(text, "exceptionsArraySize", exceptionsArraySize, "exceptions", exceptions);
+		appendCountMismatch(text, "timeOffArraySize", timeOffArraySize, "timeOffs", timeOffs);
+		appendCountMismatch(text, "aStatusArraySize", aStatusArraySize, "actualStatuses", actualStatuses);
+		appendCountMismatch(text, "sStatusArraySize", sStatusArraySize, "savedStatuses", savedStatuses);
+		return text.toString();
 	}
 
 	@Override
@@ -325,4 +333,18 @@
 	{
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
+
+	// Adds a line to the text when the count differs from the size of its list, and nothing when
+	// they agree. A null list counts as size 0.
+	private static void appendCountMismatch(StringBuilder text, String countName, int count,
+		String listName, List<Integer> list)
+	{
+		int size = list == null ? 0 : list.size();
+		if (count != size)
+		{
+			text.append(System.getProperty("line.separator"));
+			text.append(countName).append(" is ").append(count);
+			text.append(" but the size of ").append(listName).append(" is ").append(size);
+		}
+	}
 }
